The Hilt fragment base for the new-vehicle flow can only be used by PaymentDetailFragment. Its injection step casts the fragment to that one class, so any other subclass dies with a ClassCastException on attach. The only way round it is to replace the whole injection step and rebuild its run-once protection.

Other fragments in the flow should be able to extend this base, supply their own injection, or inject nothing, and have one overridable place for setup that runs once, straight after injection. PaymentDetailFragment must keep working exactly as it does, without changes.

The base does two jobs in inject. It makes sure injection happens once, through injected4, and it performs the injection itself. The second job is tied to one fragment: the component is cast to OnDeviceSelectedListener, this object is cast to PaymentDetailFragment, and the result goes to onDeviceSelected. The class comment admits the consequence, that any other subclass fails with ClassCastException. An abstract base with a general name that serves exactly one subclass is an awkward thing to build on.

The cause is that the guard and the work sit in the same method. Since inject is protected, a new subclass can override it today, but then it loses the guard as well. Both onAttach overloads call inject, and injected4 is private, so the subclass has to keep a second flag of its own or be injected twice. That is easy to forget, and the mistake is quiet, because a second injection simply replaces the first set of objects.

I therefore split the two jobs. inject keeps the flag check and stays the single entry point, while the casts and the onDeviceSelected call move unchanged into a protected injectMembers that a subclass can override. PaymentDetailFragment extends this base through its no-argument constructor, and it needs no override because the default body is the one it already depends on.

Making injectMembers abstract would be stricter, since the compiler would then force each subclass to decide. But it would break PaymentDetailFragment at once, so a default is the compatible choice. A type parameter for the fragment class is another possibility, yet it would also change the extends clause in that fragment, and it would still leave the listener type fixed. Exposing injected4 to subclasses would only spread the guard around instead of keeping it in one place.

I considered passing the component to injectMembers as an argument. Leaving it out is better for a fragment that has nothing to inject: with an empty override, generatedComponent() is never reached from inject, so this path does not ask for a component at all. A fragment that does need injection calls generatedComponent() itself and casts it to its own injector, just as the default does.

The second need is a place for setup that relies on injected members. With two onAttach overloads, a subclass has to work out which one to use, and code placed in both runs twice. An empty protected onInjected, called by inject directly after injectMembers, answers that under the same guard. I keep it separate from injectMembers so that a fragment happy with the default injection can still add setup without having to remember a super call.

Take PaymentDetailFragment on its first attach. Under the present lines, the first inject call finds injected4 false, sets it to true and calls onDeviceSelected; the second call finds true and does nothing. Under the new lines the first call sets the flag, onDeviceSelected is called once from injectMembers, and onInjected runs with an empty body. The second call again does nothing. The order of the two casts is kept too, so the component is still fetched before the fragment is cast.

Now take a different subclass. Today its first inject call sets injected4 to true and then throws ClassCastException, at the latest on the cast to PaymentDetailFragment. With an injectMembers override that uses its own injector, neither of those casts runs, and the fragment is injected once. If it forgets the override, the same ClassCastException still appears; I leave that alone, because it points straight at the missing piece, and the comments now say what to do about it.

There is one edge case to keep as it is. The flag is set before the work, so if injectMembers throws, a later inject call does not try again, which matches today's behaviour. In that case onInjected is not reached, which is right, since its whole promise is that injection has finished. Setting the flag first also means that an inject call made from inside either method returns at once instead of recursing. The superclass declares inject as well and probably calls it on its own attach path; the guard covers that in the same way, so I avoid promising in the comments exactly when during attach injection happens, only that it is done when onAttach returns.

Several comments have to follow: the class comment, the one on injected4, which speaks only of the listener call, and the attach methods, where a subclass author will look for the timing. A test should attach a small subclass that counts calls and check that injectMembers and onInjected each run once, in that order, although both onAttach overloads are involved. A second one should have injectMembers throw and confirm that onInjected stays at zero calls. For PaymentDetailFragment, it is enough to pin that onDeviceSelected receives the fragment exactly once.

@@ -1,10 +1,12 @@
 /*
  * Base for a new-vehicle fragment that holds a single ContextWrapper from createContextWrapper,
  * hands it out from getContext(), and injects itself once. Both onAttach overloads call initContext
- * and then inject, and the injected4 flag turns the second inject call into a no-op. inject gets an
- * OnDeviceSelectedListener from the component of UnsafeCasts.unsafeCast(this) and passes
- * onDeviceSelected that object cast to PaymentDetailFragment, so any other subclass fails with
- * ClassCastException. onGetLayoutInflater clones the inflater over createContextWrapper's context.
+ * and then inject, and the injected4 flag turns the second inject call into a no-op. The one
+ * effective run calls injectMembers and then onInjected, and subclasses may override both.
+ * By default injectMembers casts generatedComponent() to OnDeviceSelectedListener and passes
+ * onDeviceSelected this object cast to PaymentDetailFragment, so any other subclass has to override
+ * injectMembers or it fails with ClassCastException.
+ * onGetLayoutInflater clones the inflater over createContextWrapper's context.
  */
 package com.renlavel.gps.tracker.newVehicle;
 
@@ -35,13 +37,15 @@
     private boolean componentReady;
 
     /**
-     * Keeps the listener call to one run, although both onAttach overloads call inject.
+     * Keeps injectMembers and onInjected to one run, although both onAttach overloads call inject.
+     * It is set before injectMembers starts, so a failed injection is not tried again.
      */
     private boolean injected4 = false;
 
     /**
      * The check passes on the first call, or when FragmentComponentManager.findActivity of the
      * existing wrapper is the given activity; otherwise it gets the retained-fragment message.
+     * When this method returns, injectMembers and onInjected have run.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +72,10 @@
         return contextWrapper4;
     }
 
+    /**
+     * When this method returns, injectMembers and onInjected have run, whichever onAttach overload
+     * came first. Setup that must happen only once belongs in onInjected.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,13 +104,36 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs injectMembers and then onInjected on the first call; later calls do nothing.
+     * Subclasses should override those two methods rather than this one, so that the injected4
+     * check stays in force.
+     */
     @Override
     protected void inject() {
         if (!injected4) {
             injected4 = true;
-            OnDeviceSelectedListener selectedListener = (OnDeviceSelectedListener) generatedComponent();
-            PaymentDetailFragment paymentDetailFragment = (PaymentDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            selectedListener.onDeviceSelected(paymentDetailFragment);
+            injectMembers();
+            onInjected();
         }
     }
+
+    /**
+     * Injects the members of this fragment. The default works for PaymentDetailFragment only.
+     * Any other subclass overrides it without calling super, casts generatedComponent() to its own
+     * injector and passes itself to that. A subclass with nothing to inject leaves the body empty,
+     * and then inject does not ask for a component.
+     */
+    protected void injectMembers() {
+        OnDeviceSelectedListener selectedListener = (OnDeviceSelectedListener) generatedComponent();
+        PaymentDetailFragment paymentDetailFragment = (PaymentDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        selectedListener.onDeviceSelected(paymentDetailFragment);
+    }
+
+    /**
+     * Called once, directly after injectMembers has returned, for setup that needs the injected
+     * members. It is not called when injectMembers throws. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
